The show page tests can only ever build one kind of show: Ann's, with exactly two pictures captioned "first caption" and "second", written into a hand-assembled picture array. Nothing checks a show with a single picture or with more than two, and a caption holding a quote or backslash would silently produce a broken picture array. I want tests to be able to give Ann's show their own captions, one picture each. I also want cases for shows of one and of three pictures, and for captions with quotes and backslashes.

Every test in this class starts from annShows, which calls Backend.server(), makes Ann's account from her prefix, uploads two pictures from "device of ann" with the captions "first caption" and "second", and publishes a show whose pic field is one fixed string. That string splices the two upload keys into `[{"id":"...","desc":"first caption"},{"id":"...","desc":"second"}]`. The cover is the first key and the title is the literal "first caption". Only then does it start the app as "Me", so the feed already has the show at row 0.

The helper cannot vary the show at all. The number of pictures, their captions and the title are all built into it. v2 checks that the picture pager and ImageActivity both report two pages, but two is the only count ever exercised. A show with a single picture is probably the most common case in real use and has no coverage. Neither does a show with more pictures than the default. Both are places where an off-by-one in the pager or in the full-screen adapter would hide.

The picture array is also built by plain concatenation. Today that is harmless, because the captions are fixed literals with no special characters. Once captions become a parameter, a caption such as `say "cheese"` would end the desc string early and produce an array the app cannot parse. So the fixture has to escape what it splices in, or the option becomes a trap.

I want annShows to take captions. The existing one-argument form stays, and it delegates with "first caption" and "second", so every existing test builds exactly the show it builds now. That includes the same uploads in the same order from the same device, the same cover, the same title and an equivalent pic string. The new form takes the mobile prefix, a required first caption and then any further captions. I make the first caption a separate parameter rather than a bare varargs for two reasons. It serves as the title, and its picture is the cover, so a show with no captions would have neither. The signature then rules out the zero case instead of leaving it to a runtime check.

The body uploads the first caption and keeps its key as the cover. It then appends one entry per remaining caption, each uploaded in turn, and closes the array. For the default captions and keys k1 and k2, this gives `[{"id":"k1","desc":"first caption"},{"id":"k2","desc":"second"}]`, the same text the literal produced. For annShows(mobile, "alone") with key k1 it gives `[{"id":"k1","desc":"alone"}]`, and the cover is k1. The title passed to Shows.publish is the first caption itself. That keeps the existing comment true: the title matches the first picture's caption, and v2 reads it back from show_detail_title.

A small helper builds each entry, and another escapes backslashes first and then double quotes. The order matters. Escaping quotes first and backslashes second would double the backslash that the quote escape just added. With the right order, `say "cheese"` becomes `say \"cheese\"` inside the desc, and `back\slash` becomes `back\\slash`. I escape the key as well. Upload keys are presumably plain identifiers, so escaping leaves them unchanged, and the entry format then has no unescaped input at all. The title does not go through JSON. It is a separate argument to publish, so it stays unescaped, and a test can compare the title text with the raw caption.

The comment above the picture array described exactly two entries and two pages. It has to say instead that there is one entry per caption, and that this is the page count of both pagers. The file's opening description also says annShows creates a show of two captioned pictures. It now needs to say two by default, unless the test passes its own captions. The showId comment, "set by annShows", stays true for both forms.

Opening a picture full screen is currently written inline in v2: find the pager, click its image, follow to ImageActivity, read the ViewPager's adapter count. The new cases need the same sequence. I lift it into a helper that returns the number of full-screen pages. The helper first lays out the message list the way likeButton does, because the show's header, and so the picture pager, lives at adapter row 0 of that list. v2 then asserts `assertEquals(2, fullScreenPages(detail))`, which is the same check as before. The helper is an instance method because it follows through the app started by annShows, just as the inline code used the app field.

One alternative the code suggests is to leave annShows alone and write separate fixtures for other shapes, but that would copy the account, upload and publish sequence and the prefix convention into each one. Another is to publish extra shows from Me through VShowService, as v8 does. Those shows would be Me's own, with an empty picture array, which tests a different page state and not Ann's show with pictures. Parameterising the one fixture keeps every show built the same way.

Three cases use the new option, each with its own prefix in the existing numbering: "1380000828", "1380000829" and "1380000830", which give numbers like 13800008281 and do not collide with 820 to 827. The one-picture case checks that the pager data has one entry, the title is "alone", and the list holds only the show. That last point follows from v4, where the show plus one comment makes two rows, so zero comments makes one. It also checks that the full-screen view has one page. The three-picture case checks three pager entries, the title "first caption", three full-screen pages, and a view count of 1 read from Ann's device, as v2 reads it after a single open.

The quoting case passes `say "cheese"` and `back\slash`. It asserts that the title reads back with its quotes intact, that both pictures survive as two pager entries, and that the full-screen view has two pages. An unescaped caption would break the array, and this case is the one that would fail.

Edge cases worth noting: passing only the first caption gives an empty varargs array, so the loop does nothing and the array has a single entry with no trailing comma. A null caption is not a supported input, and the escape helper would fail on it, which is acceptable for a test fixture. No existing test changes its prefix, its show or its assertions, except that v2 reads the full-screen count through the helper. No new imports are needed, because List, ArrayList, PageImageView, ViewPager and ImageActivity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the show page through the real screens under Robolectric against the in-process Backend.
- * Each test calls annShows, which creates Ann's show of two captioned pictures from her own device
- * and starts the app logged in as "Me", then opens that show from the feed with Shows.openNewest.
+ * Each test calls annShows, which creates Ann's show of captioned pictures from her own device (two
+ * of them unless the test passes its own captions, one picture per caption) and starts the app
+ * logged in as "Me", then opens that show from the feed with Shows.openNewest.
  * Other users act by sending requests from their own named devices, so the page must pick up
  * changes made outside the app. Tests read comment rows through the adapter's getView, count
  * notices in the server's store, and settle the Backend after each action so queued requests are
@@ -80,19 +81,32 @@
 
 	/** Ann's show of two captioned pictures, newest of the feed; "Me" is logged in here. */
 	private Long annShows(String mobile) {
+		return annShows(mobile, "first caption", "second");
+	}
+
+	/**
+	 * Ann's show of one picture per caption, in the order given, newest of the feed; "Me" is
+	 * logged in here. The first caption is required: it is also the show's title, and its picture
+	 * is the cover.
+	 */
+	private Long annShows(String mobile, String first, String... more) {
 		Backend.server();
 		// Phone numbers are the prefix plus one digit: "1" for Ann, "2" for Me below, "3" for Bee
 		// in the tests. So "1380000820" gives 13800008201, 13800008202 and 13800008203, and each
 		// test passes its own prefix.
 		Long ann = Long.valueOf(Backend.account("device of ann", mobile + "1", "Ann"));
-		String a = Shows.upload("device of ann", "first caption"), b = Shows.upload("device of ann", "second");
-		// With keys k1 and k2 this reads [{"id":"k1","desc":"first
-		// caption"},{"id":"k2","desc":"second"}]; its two entries are the two pages v2 counts in
-		// the picture pager and in ImageActivity.
-		String pic = "[{\"id\":\"" + a + "\",\"desc\":\"first caption\"},{\"id\":\"" + b + "\",\"desc\":\"second\"}]";
+		String cover = Shows.upload("device of ann", first);
+		// With keys k1 and k2 and the default captions this reads [{"id":"k1","desc":"first
+		// caption"},{"id":"k2","desc":"second"}]; it has one entry per caption, which is the count
+		// of pages in the picture pager and in ImageActivity.
+		StringBuilder pic = new StringBuilder("[").append(entry(cover, first));
+		for (String caption : more) {
+			pic.append(',').append(entry(Shows.upload("device of ann", caption), caption));
+		}
+		pic.append(']');
 		// The cover is the first picture's key, and the title matches that picture's caption,
 		// which v2 reads back from show_detail_title.
-		showId = Shows.publish("device of ann", "first caption", pic, a);
+		showId = Shows.publish("device of ann", first, pic.toString(), cover);
 		// Started after the show exists, so the feed loaded at start already has it at row 0,
 		// where openNewest taps.
 		app = Shows.main(mobile + "2", "Me");
@@ -128,6 +142,27 @@
 		// and comments follow newest first, so callers pass 1 for the newest comment.
 		View view = list.getAdapter().getView(row, null, list.getRefreshableView());
 		return ((TextView) view.findViewById(R.id.show_detail_evl_item_message)).getText().toString();
+	}
+
+	/** One picture of a show's pic array, with the key and caption escaped for JSON. */
+	private static String entry(String key, String caption) {
+		return "{\"id\":\"" + escape(key) + "\",\"desc\":\"" + escape(caption) + "\"}";
+	}
+
+	/** Backslashes first, then quotes, so the backslash of an escaped quote is not doubled. */
+	private static String escape(String s) {
+		return s.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	/** Taps the show's picture and returns how many pages the full screen view has. */
+	private int fullScreenPages(ShowDetailActivity detail) {
+		// The pictures are in the show's header at adapter row 0, so the list is laid out first.
+		Shows.layout(detail.findViewById(R.id.show_detail_message_list));
+		PageImageView pictures = (PageImageView) detail.findViewById(R.id.show_detail_show);
+		pictures.findViewById(R.id.pub_page_img_item_img).performClick();
+		ImageActivity image = Shows.follow(app, ImageActivity.class);
+		ViewPager pager = (ViewPager) image.findViewById(R.id.pub_image);
+		return pager.getAdapter().getCount();
 	}
 
 	@Test
@@ -150,10 +185,46 @@
 		assertEquals(Integer.valueOf(1), seen("device of bee").getViewCnt());
 
 		// a picture, full screen
-		pictures.findViewById(R.id.pub_page_img_item_img).performClick();
-		ImageActivity image = Shows.follow(app, ImageActivity.class);
-		ViewPager pager = (ViewPager) image.findViewById(R.id.pub_image);
-		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(2, fullScreenPages(detail));
+	}
+
+	@Test
+	public void v2OpensAShowOfOnePicture() {
+		annShows("1380000828", "alone");
+		ShowDetailActivity detail = Shows.openNewest(app);
+		EvaList list = (EvaList) detail.findViewById(R.id.show_detail_message_list);
+		Shows.layout(list);
+		PageImageView pictures = (PageImageView) detail.findViewById(R.id.show_detail_show);
+		assertEquals(1, pictures.getData().size());
+		assertEquals("alone", ((TextView) detail.findViewById(R.id.show_detail_title)).getText().toString());
+		// With no comments the list holds the show alone.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, fullScreenPages(detail));
+	}
+
+	@Test
+	public void v2OpensAShowOfThreePictures() {
+		annShows("1380000829", "first caption", "second", "third");
+		ShowDetailActivity detail = Shows.openNewest(app);
+		Shows.layout(detail.findViewById(R.id.show_detail_message_list));
+		PageImageView pictures = (PageImageView) detail.findViewById(R.id.show_detail_show);
+		assertEquals(3, pictures.getData().size());
+		assertEquals("first caption", ((TextView) detail.findViewById(R.id.show_detail_title)).getText().toString());
+		assertEquals(Integer.valueOf(1), seen("device of ann").getViewCnt());
+		assertEquals(3, fullScreenPages(detail));
+	}
+
+	@Test
+	public void v2KeepsQuotesAndBackslashesInCaptions() {
+		annShows("1380000830", "say \"cheese\"", "back\\slash");
+		ShowDetailActivity detail = Shows.openNewest(app);
+		Shows.layout(detail.findViewById(R.id.show_detail_message_list));
+		// The title is sent as it is; only the picture array is escaped, and it still holds both
+		// pictures.
+		assertEquals("say \"cheese\"", ((TextView) detail.findViewById(R.id.show_detail_title)).getText().toString());
+		PageImageView pictures = (PageImageView) detail.findViewById(R.id.show_detail_show);
+		assertEquals(2, pictures.getData().size());
+		assertEquals(2, fullScreenPages(detail));
 	}
 
 	@Test
